The downloaded-courses adapter takes its course list once, in the constructor, and offers no way to change it. When a user deletes a download, or the screen reloads the list, the only option is to build a new adapter. An empty download list still renders as a header above a blank nested list, with nothing telling the user that no course has been downloaded. The screen owner should be able to replace the list, drop a single deleted course, and optionally show a message in place of the list when it is empty.

Today the adapter always shows two rows when it has a list: position 0 inflates `adapter_text` and receives `headerText`, and position 1 inflates `adapter_downloaded_courses` and hands the whole `courses` list to the nested `DownloadedListView` through `bindCourses`. `getItemCount` returns 0 for a null list and 2 otherwise, whatever the size. `getItemViewType` returns the literal 1 for position 0 and 2 for everything else, and `onCreateViewHolder` compares the view type against the literal 1. `courses` is assigned only in the constructor, and nothing in the class ever reassigns it.

That leaves two gaps in the adapter's own job. The first is that its data is frozen. The delete callback, `onDeleteClick`, forwards to the listener's `onCourseSelected`, and the hosting activity probably removes files there. Afterwards the adapter cannot be told that the course is gone, so the activity has to rebuild the whole adapter. The second is that an empty list looks broken. With `courses` empty, `getItemCount` still returns 2 and the nested view is bound to an empty list, so the user sees the header and then blank space.

I want three public entry points: one that replaces the list, one that removes a single course by position or by item, and one that sets an optional empty-state message. The existing constructor stays exactly as it is, because `DownloadedActivity` builds the adapter with `(this, downloadedItems, title)` and then calls `setListener`. The empty message comes through a setter rather than a new constructor argument for the same reason. If the caller never sets it, the adapter renders exactly as it does today.

For the empty state I considered dropping the second row, so `getItemCount` would return 1 when the list is empty. That removes the blank space but still tells the user nothing. Since `adapter_text` already has a `textView` and `setTitle` already writes to it when present, the empty message can reuse that layout as a third view type. No new layout is needed, and the nested list view never sees an empty list in that case. Row 1 then has three possible types, so I replace the literals 1 and 2 with named constants `VIEW_TYPE_HEADER`, `VIEW_TYPE_COURSES` and `VIEW_TYPE_EMPTY`. Their values stay 1 and 2 for the existing rows, and the new type is 3. A small `showsEmptyText()` helper holds the rule: an empty message is set, the list is non-null, and the list is empty. Both `getItemViewType` and `onBindViewHolder` depend on that rule, so it lives in one place.

`onCreateViewHolder` then inflates `adapter_text` for both the header and the empty type. The resulting holder has a null `courseList`, because `findViewById` finds no `downloaded_courses_recycler` in that layout, and a non-null `titleView`. In `onBindViewHolder`, position 0 still gets `headerText`. Position 1 of the empty type gets `setTitle(emptyText)`, and every other position still goes through `bindCourses`. The empty branch never touches `courseList`, so the null field is safe.

Removal needs care about who owns the list. The activity passes `downloadedItems` in, and that list may come straight from a database query and may not be modifiable. Calling `remove` on it in place could throw, and it would also change the caller's list behind its back. So `removeCourse(int)` copies the list into a new `ArrayList`, removes from the copy and keeps the copy. After the first removal, the adapter owns its list and the caller's list is left as it was. A caller that wants the two in sync can hand its new list to `setCourses`. The by-item variant looks the item up with `indexOf` and delegates to the by-position variant. Any callback item comes from the list the nested view was given, and that is the adapter's own `courses`, so an identity-based `equals` still finds it. A position that is out of range, or a null list, is ignored rather than thrown, because a stale click can arrive after the list has already shrunk.

For notifications, I first thought of `notifyItemChanged(1)` after a removal, since only the list row changes. But removing the last course flips row 1 from the list type to the empty type. Going from a non-null empty list to a null list through `setCourses` changes the row count. Setting the empty text can also change row 1's type. `notifyDataSetChanged` covers all of these without any per-case bookkeeping, and with at most two rows there is nothing to gain from finer notifications. The nested `DownloadedListView` gets the new list through `setRecyclerData` on rebind, which is the same path used today.

Here is a worked example with three downloaded courses and no empty text set. The current code shows two rows: the header, then the nested list with three entries. The new code shows the same two rows. After `removeCourse(1)`, the adapter's list holds the first and third courses, `notifyDataSetChanged` rebinds row 1, and the nested list shows two entries. The activity's original three-element list is unchanged.

Now take an empty list with `setEmptyText("No downloads")`. The current code has no such setter. The closest current behaviour gives a header plus an empty nested list, with `getItemViewType(1)` equal to 2. With the new lines, `getItemCount` is still 2, `getItemViewType(1)` returns 3, the row inflates `adapter_text`, and its `textView` reads "No downloads". If the empty text is never set, `showsEmptyText()` is false and row 1 stays the nested list, as now. A null list still yields 0 rows, because `getItemCount` keeps its null check.

Two comments become wrong and need fixing. The one in `getItemCount` claims the two rows are always header and nested list, which is no longer true when the empty message replaces the list. The one in `onBindViewHolder` says position 1 always hands over the whole list. The comment in `onCreateViewHolder` about type 1 also changes, because the empty type shares that layout. `setListener`, the listener interface and the click forwarding stay untouched, so `onCourseSelected` and `onCourseAction` keep receiving exactly what they receive today.

Tests should pin down the following. `getItemCount` is 0 for a null list and 2 for empty and non-empty lists. `getItemViewType(1)` is 2 for an empty list without empty text and 3 once the text is set. `removeCourse` with a negative or too-large position leaves the list unchanged. Removing from an unmodifiable list does not throw and does not change the caller's list. Removing the last course with empty text set turns row 1 into the empty type.

@@ -12,6 +12,7 @@
 import com.talsatra.dana.data.database.entity.MediaItem;
 import com.talsatra.dana.ui.components.recycler.downloadedsession.DownloadedListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,15 @@
     private Context context;
     // Header title displayed above download list
     private String headerText;
+    // Message displayed instead of the list when nothing is downloaded; null keeps the empty list
+    private String emptyText;
+
+    // View type of the header text row at position 0
+    private static final int VIEW_TYPE_HEADER = 1;
+    // View type of the row holding the nested course list
+    private static final int VIEW_TYPE_COURSES = 2;
+    // View type of the row shown in place of the list when it is empty
+    private static final int VIEW_TYPE_EMPTY = 3;
 
     public DownloadedCoursesAdapter(Context context, List<MediaItem> courses, String headerText) {
         this.context = context;
@@ -43,8 +53,8 @@
     @Override
     public DownloadedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Type 1 is the header text row at position 0.
-        if (viewType == 1) {
+        // The header row and the empty message row are both plain text rows.
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_EMPTY) {
             v = LayoutInflater.from(context).inflate(R.layout.adapter_text, parent, false);
         } else {
             v = LayoutInflater.from(context).inflate(R.layout.adapter_downloaded_courses, parent, false);
@@ -55,6 +65,44 @@
 
     public void setListener(DownloadedCoursesListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the message shown in place of the list when no course is downloaded
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the downloaded course list and refreshes the rows
+    public void setCourses(List<MediaItem> courses) {
+        this.courses = courses;
+        notifyDataSetChanged();
+    }
+
+    // Removes the downloaded course at the given position of the list
+    public void removeCourse(int position) {
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return;
+        }
+        // Work on a copy so a list handed in by the caller is never modified in place.
+        List<MediaItem> updated = new ArrayList<>(courses);
+        updated.remove(position);
+        courses = updated;
+        // Row 1 may switch between the list and the empty message, so refresh everything.
+        notifyDataSetChanged();
+    }
+
+    // Removes the given downloaded course if it is in the list
+    public void removeCourse(MediaItem course) {
+        if (courses == null) {
+            return;
+        }
+        removeCourse(courses.indexOf(course));
+    }
+
+    // True when the list row is replaced by the empty message
+    private boolean showsEmptyText() {
+        return emptyText != null && courses != null && courses.isEmpty();
     }
 
     @Override
@@ -96,21 +144,27 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly two rows, header and one nested list, whatever the list size; a null list
-        // shows nothing.
+        // Always exactly two rows, header and either one nested list or the empty message,
+        // whatever the list size; a null list shows nothing.
         return courses == null ? 0 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return showsEmptyText() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COURSES;
     }
 
     @Override
     public void onBindViewHolder(DownloadedViewHolder holder, int position) {
-        // Position 0 gets the header; position 1 hands the whole list to the nested view.
+        // Position 0 gets the header; position 1 shows the empty message when the list is empty
+        // and one is set, otherwise it hands the whole list to the nested view.
         if (position == 0) { //set title
             holder.setTitle(headerText);
+        } else if (getItemViewType(position) == VIEW_TYPE_EMPTY) { // nothing downloaded
+            holder.setTitle(emptyText);
         } else { // set courses
             bindCourses(holder, courses);
         }
